Dictionary items have a sort field, but the only place it takes effect is the database ordering of a dictionary's items. Code that holds items in memory, such as a set it has just built or saved, has no shared way to put them in that order, and a null sort value breaks a naive comparison. Items should offer one deterministic in-memory order that tolerates missing sort values.

The entity carries `dictSort` as a nullable `Integer`. The comment in `setDictSort` says it drives the order of the dictionary's item collection, and that a null leaves the position to the database's null ordering. That ordering only applies when the items are loaded through that collection. The service's `save` takes and returns a plain `Set<DictItemEntity>`, which is probably a hash-based set with no order at all. Tests and init code also build items by hand. Anyone who wants those items in display order has to write their own comparator. The obvious `a.getDictSort().compareTo(b.getDictSort())` throws a `NullPointerException` as soon as one item has no sort, and nothing forces a sort to be set.

I want the ordering rule to live next to the field it depends on, as a public static `Comparator<DictItemEntity>` on the entity. An instance `compareTo` by making the entity `Comparable` would be the other route. But that says the entity has one natural order, which is wrong for items from different dictionaries. Hibernate and sorted collections would also start relying on it. A named comparator is opt-in, and it is a static field, so JPA does not map it, Swagger does not describe it, and it does not touch `serialVersionUID` or the stored columns.

The rule is `dictSort` ascending with nulls placed after every numbered item, then `dictKey` as a tie-breaker, again null-safe. I put nulls last on purpose rather than copying what a given database does. The point is an order that does not depend on the backend, and items someone forgot to number belong at the end. The tie-breaker matters because the class comment and the unique index on `dict_entity_id,dict_key` make the key unique within a dictionary. So two different items of one dictionary never compare equal, and the comparator can safely back a `TreeSet`. Items from different dictionaries with the same sort and key would compare as equal. The Javadoc therefore says to compare only items of one dictionary. I also extend the `setDictSort` comment so it no longer suggests the database is the only thing that decides where a null-sorted item goes.

Some examples. Take items (sort 2, key "b"), (sort null, key "a") and (sort 1, key "c"). Today there is no shared order, and a hand-written `Integer` comparison throws on the null. With the new comparator the order is "c", "b", "a". Two items with sort 1 and keys "y" and "x" come out as "x" then "y" instead of in whatever order the set happens to hold them.

A test should pin down that nulls go last, that equal sorts fall back to the key, and that a null key among equal sorts does not throw. It should also check that building a `TreeSet` with the comparator over a dictionary's items keeps every item. The type witnesses on `naturalOrder` keep inference simple on Java 8. The only new import is `java.util.Comparator`.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +33,23 @@
     // rejected. The same pair under a different dictionary is allowed.
     private static final long serialVersionUID = -4010037372438544827L;
 
+    /**
+     * <p>
+     * In-memory order of the items of one dictionary: by {@link #dictSort} ascending, with items
+     * that have no sort value placed after all numbered items, then by {@link #dictKey} as a
+     * tie-breaker (items without a key come last among equal sort values). This order does not
+     * depend on the database's null ordering.
+     * </p>
+     * <p>
+     * Because the key is unique within a dictionary, two different items of the same dictionary
+     * never compare as equal, so this comparator can back a sorted set. Items of different
+     * dictionaries are not told apart; compare only items of one dictionary.
+     * </p>
+     */
+    public static final Comparator<DictItemEntity> DICT_SORT_ORDER = Comparator
+            .comparing(DictItemEntity::getDictSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DictItemEntity::getDictKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     // This side owns dict_entity_id and thus decides membership in DictEntity.dictItemEntities.
     // The join column allows null.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -174,7 +192,8 @@
      */
     public void setDictSort(Integer dictSort) {
         // This drives the order of DictEntity.dictItemEntities. It may be null, in which case the
-        // database's null ordering decides where the item appears.
+        // database's null ordering decides where the item appears in that collection. In memory,
+        // DICT_SORT_ORDER places items without a sort value after all numbered items.
         this.dictSort = dictSort;
     }
 
